The self attributes view has a short list, an extended list and a "view more" control, but the collapsed limit is fixed at Int.MAX_VALUE. Every row therefore always shows, and the control never appears. A screen should be able to choose, per view, how many rows show while the list is collapsed, with negative numbers treated as 0. A new limit should also apply to rows already on display. After new rows or a new limit, the list should start collapsed, and only the expand control should toggle it. Screens that choose no limit must still show every row.

The view already has almost everything it needs for a collapsible list: two containers, an expandTv label and a toggle between view_more and view_less. None of it can be reached, because MAX_COLLAPSED_ATTRIBUTES is a private constant equal to Int.MAX_VALUE. Every index satisfies i < MAX_COLLAPSED_ATTRIBUTES, and no list size can be greater than that constant. The extended branch therefore never runs, and expandTv always ends up GONE.

The smallest step would be to lower the constant, but that forces one number on every instance. The base profile layout holds two of these views, profile_about_me_view and profile_about_me_view_extended, and they probably want different limits. I therefore want the limit to be a property of the instance, with Int.MAX_VALUE as its default. I call it maxCollapsedAttributes, and the constant only supplies the default value.

Making the limit adjustable also exposes weaknesses in the branch that is unreachable today. When the list is longer than the limit, the code calls setOnClickListener on the whole view, and the else branch never takes that listener away. If seven rows were followed by two rows under a limit of 3, expandTv would be hidden while a tap on the view would still toggle the extended list. A tap on an ordinary row could also bubble up and collapse the list by accident.

I could clear the listener in the else branch, but that would run for every screen that keeps the default limit, and it would wipe any click listener such a screen had set on the view itself. Attaching the listener to expandTv once, in an init block, avoids both problems. A hidden expandTv receives no taps, so nothing has to be cleared, and the listener of the outer view stays free for callers. The cost is a smaller touch target, which seems right for a control that has its own label.

The second weakness is stale state. setProfile empties both lists but does not touch the visibility of attributeExtendedList or the text of expandTv. After the user opens the extended list, a later call would fill it while it is still open, and a different profile would appear already expanded. I want every redistribution of rows to end in the collapsed state, with the list GONE and the label set to view_more. Visibility and label are set together in one helper, setExtendedListVisible, so the two cannot disagree.

A caller may also set the limit after setProfile has run. If the value were only read during setProfile, the result would depend on call order, and the new limit would silently do nothing until the next profile arrives. The setter should therefore apply the limit to the rows that exist. Rebuilding them would require keeping the profile data and inflating everything again, and it would close any tag descriptions the user has opened. Moving the existing row views is cheaper and keeps their state.

For that I keep the row views in attributeRows, in display order. setProfile clears this collection, builds the rows into it and then calls distributeRows. The setter calls the same function, so there is a single place that compares an index with the limit. I considered collecting the children from the two containers instead, but an explicit collection is simpler and does not depend on what the containers hold before the first profile is set. distributeRows has to empty both containers before adding anything, because Android throws when a view that still has a parent is added to another one.

Take seven items and a desired limit of 3. Under the present lines, indices 0 to 6 all go to attributeShortList and expandTv is GONE, and a caller has no way to ask for anything else. Under the new lines, with maxCollapsedAttributes set to 3, indices 0 to 2 go to the short list and indices 3 to 6 go to the extended list. Since 7 is greater than 3, expandTv becomes VISIBLE with the view_more label. One tap on it opens the extended list and switches the label to view_less.

If the limit then changes from 3 to 5, the rows at indices 3 and 4 move to the short list, two rows remain in the extended list, and the list is collapsed again. With exactly five items and a limit of 5, the comparison 5 > 5 is false, so expandTv is hidden and no row is out of reach. That boundary matters, because an off-by-one there would either show a control that reveals nothing or hide a row with no way to open it.

A limit of 0 is meaningful: every row sits behind the expand control. A negative limit has no sensible meaning of its own, so the setter coerces it to 0 instead of throwing over a layout preference. Assigning the value that is already in force does nothing, so a screen that sets the same limit repeatedly does not close a list the user has just opened. If the limit is set before any profile, attributeRows is empty, both containers stay empty and expandTv is hidden until setProfile supplies rows.

For a screen that never sets the limit, the visible result is what it is today: all rows in the short list, in the same order, and no expand control. The one difference is that the extended list is now explicitly GONE, and it holds no rows in that case. An empty attributeList still skips the whole block, so earlier rows and the current state of the list remain in place.

A test should pin down the default with several rows, then the split for seven rows with a limit of 3, and the boundary where size and limit are equal. It should also expand the list, call setProfile again and check that the list is GONE and the label is view_more. Two more cases are worth covering: raising the limit after setProfile must move the same view instances in order, and a click on the outer view must not toggle the extended list.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per attribute item, each with text, an icon looked up by the item's code, an
  * optional flag background and an optional drop-down of tag lines. Rows are split by index between
- * a short list and an extended list, and an expand control toggles the extended list. setProfile
- * clears both lists before rebuilding, so it can be called again with a new list.
+ * a short list and an extended list at maxCollapsedAttributes, and an expand control toggles the
+ * extended list. setProfile replaces all rows, so it can be called again with a new list.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -24,11 +24,30 @@
 class ProfileSelfAttributesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        // Rows at this index and above go into the extended list.
-        private const val MAX_COLLAPSED_ATTRIBUTES = Int.MAX_VALUE
+        // With this limit every row stays in the short list.
+        private const val DEFAULT_MAX_COLLAPSED_ATTRIBUTES = Int.MAX_VALUE
     }
 
     private val binding: ProfileSelfAttributesViewBinding = ProfileSelfAttributesViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The current rows of both lists, in display order.
+    private val attributeRows = ArrayList<View>()
+
+    // Number of rows shown while the list is collapsed; negative values count as 0. A new value
+    // also applies to rows that are already shown, and collapses the list.
+    var maxCollapsedAttributes: Int = DEFAULT_MAX_COLLAPSED_ATTRIBUTES
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit != field) {
+                field = limit
+                distributeRows()
+            }
+        }
+
+    init {
+        // Only expandTv toggles the extended list, so taps on a row never do.
+        binding.expandTv.setOnClickListener { toggleExtendedList() }
+    }
 
     fun setDividerVisible(isVisible: Boolean) {
         binding.dividerSelfAttributes.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -39,12 +58,11 @@
         if (attributeList.isNotEmpty()) {
             binding.rootLayout.visibility = View.VISIBLE
 
-            binding.attributeShortList.removeAllViews()
-            binding.attributeExtendedList.removeAllViews()
+            attributeRows.clear()
 
-            for ((i, fieldInfo) in attributeList.withIndex()) {
+            for (fieldInfo in attributeList) {
                 // Each row is inflated without a parent and then added to one of the two lists
-                // below.
+                // by distributeRows.
                 val rowBinding = ProfileSelfAttrRowBinding.inflate(LayoutInflater.from(context), null, false)
                 rowBinding.attributeDescription.text = fieldInfo.text
                 rowBinding.attributeIcon.setImageResource(IRLComposables.getIconResource(fieldInfo.code))
@@ -71,23 +89,10 @@
                     rowBinding.attributeDropDown.setOnClickListener { v -> toggleDescription(rowBinding, v) }
                 }
 
-                // With the limit at Int.MAX_VALUE, every index is below it, so all rows go to the
-                // short list.
-                if (i < MAX_COLLAPSED_ATTRIBUTES) {
-                    binding.attributeShortList.addView(rowBinding.root)
-                } else {
-                    binding.attributeExtendedList.addView(rowBinding.root)
-                }
+                attributeRows.add(rowBinding.root)
             }
 
-            // A list size cannot exceed Int.MAX_VALUE, so with that limit expandTv stays hidden.
-            // When it is shown, the click listener is set on this whole view.
-            if (attributeList.size > MAX_COLLAPSED_ATTRIBUTES) {
-                binding.expandTv.visibility = View.VISIBLE
-                setOnClickListener { v -> toggleExtendedList(v) }
-            } else {
-                binding.expandTv.visibility = View.GONE
-            }
+            distributeRows()
         }
     }
 
@@ -103,15 +108,32 @@
         }
     }
 
-    private fun toggleExtendedList(v: View?) {
-        // Switches between the view_more and view_less labels to match the extended list's new
-        // visibility.
-        if (binding.attributeExtendedList.visibility == View.VISIBLE) {
-            binding.attributeExtendedList.visibility = View.GONE
-            binding.expandTv.text = resources.getString(R.string.view_more)
-        } else {
-            binding.attributeExtendedList.visibility = View.VISIBLE
-            binding.expandTv.text = resources.getString(R.string.view_less)
+    private fun distributeRows() {
+        // Both lists are emptied first, because a row must leave its old parent before it can be
+        // added to another one.
+        binding.attributeShortList.removeAllViews()
+        binding.attributeExtendedList.removeAllViews()
+
+        for ((i, row) in attributeRows.withIndex()) {
+            if (i < maxCollapsedAttributes) {
+                binding.attributeShortList.addView(row)
+            } else {
+                binding.attributeExtendedList.addView(row)
+            }
         }
+
+        // expandTv is shown only when the extended list has rows, and the list starts collapsed.
+        binding.expandTv.visibility = if (attributeRows.size > maxCollapsedAttributes) View.VISIBLE else View.GONE
+        setExtendedListVisible(false)
+    }
+
+    private fun toggleExtendedList() {
+        setExtendedListVisible(binding.attributeExtendedList.visibility != View.VISIBLE)
+    }
+
+    private fun setExtendedListVisible(isVisible: Boolean) {
+        // The view_more and view_less labels always match the extended list's visibility.
+        binding.attributeExtendedList.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.expandTv.text = resources.getString(if (isVisible) R.string.view_less else R.string.view_more)
     }
 }
